A search result row can show an icon, a title and a subtitle, but it has no place for anything after the text, such as a chevron, a badge or a small action. A caller who puts its own content beside the row has to solve the spacing and width itself, and a long title can easily crowd that content out. Let callers supply optional trailing content as `trailingContent`. It should sit at the end of the row, vertically centred, and stay visible however long the title is. Existing calls must keep compiling and keep their current layout.

The row today is a `Row` with two possible children: the icon, and a `Column` that holds the title and the subtitle. Nothing comes after the `Column`, and the parameters that `SearchResultItem` accepts offer only text, an icon resource, a modifier and two link callbacks. A screen that wants a chevron or a badge at the end of a result therefore has to wrap the whole item in a second `Row`.

Wrapping is more awkward than it sounds. The `Column` carries only a padding modifier, so it asks for as much width as its text wants. A `Row` measures its unweighted children in order and gives each one whatever width the earlier ones have left. With a long title, the item can take all of the offered width, and a sibling placed after it is left with little or nothing. The caller has to know this and put a weight on the item.

The feature belongs inside the item, because that is where the spacing and the measuring are decided. I want a composable slot called `trailingContent`. A second drawable id that mirrors `icon` would be the other obvious choice, but it would cover only plain icons, and it would soon need a description and a click callback as well. With a slot, a caller can pass an icon, a text or a button, and the content handles its own taps and semantics.

The slot alone is not enough, because placing it after the `Column` would recreate the same width problem inside the item. When trailing content is present, the `Column` needs `Modifier.weight(1f)`. A `Row` measures weighted children after the unweighted ones, so the icon and the trailing content get their natural size first and the text receives the width that remains. Since `weight` fills its share by default, the trailing content also ends up at the end of the row when the title is short.

I do not want to apply that weight unconditionally. A weighted `Column` stretches the row to the maximum width it is offered, whereas today the row can wrap its text. That would visibly change existing items, for instance ones with a background on the modifier. So the weight depends on `trailingContent != null`, and without trailing content the modifier chain contributes only the same padding as before.

The signature needs some care. The last parameter is `onSubtitleLinkClick`, a function type, so a caller may pass it as a trailing lambda. If I append `trailingContent` after it, such a lambda binds to the new parameter instead. If I insert a defaulted parameter earlier, a caller that passes every argument by position stops compiling. Neither outcome fits the requirement that current calls keep working.

An overload avoids both problems. The existing signature stays exactly as it is and delegates with `trailingContent = null`. The new overload takes `trailingContent` as a required parameter directly after `title`, which follows the Compose convention of placing required parameters before `modifier`. A call that does not supply it can only match the old signature, so no current call becomes ambiguous. A trailing lambda still means the subtitle callback in both overloads.

The parameter is required but nullable. Null lets the old signature share one layout with the new one, and it also helps a caller whose rows only sometimes have something to show. Passing null is not the same as passing an empty lambda: an empty lambda still counts as content, so the text column fills the width and the end padding of the slot is reserved. The documentation should state what null does.

For spacing, the icon already has `space2` as its start padding, so I give the slot `space2` as its end padding to keep the two sides balanced. The gap between the text and the slot comes from the `space1` end padding that the `Column` has already. The comment above the `Column` says that this padding keeps the text off the trailing edge, which is only part of the truth once something can follow the text, so it has to be reworded.

Take a row that is offered 360.dp, with no icon and a title long enough to fill the width. Under the present code, the `Column` can take all 360.dp, with its `space1` end padding inside that, and a 24.dp chevron placed after it would get 0.dp. Under the new code, with the same chevron passed as `trailingContent`, the slot is measured first at 24.dp plus `space2`. The `Column` then gets 336.dp minus `space2`, and the title has to wrap or shorten within that width.

The second example is a call that passes only a title. Under the present code, `icon` is null, so the `Column` has a start padding of 0.dp and an end padding of `space1`. Under the new code, that call reaches the old signature and delegates with null. The condition then yields a plain `Modifier`, the paddings have the same values, and the slot is not composed at all. The layout is the same.

A few edge cases remain with the caller. Very wide trailing content is measured before the text, so it can squeeze the title, and I would document that the content is expected to be small rather than clamp it. In a parent with unbounded width, such as a horizontally scrolling container, a weight cannot fill anything meaningful, so without a minimum width on the row the text gets no width there. Right-to-left layouts need nothing special, because the paddings use start and end.

The previews should show the two situations that matter: a full row with trailing content beside a short title, and a row without an icon whose title is long enough to compete for width. The second one makes a missing weight obvious at a glance. Framework drawables are enough for both, so no new resources are needed. The header comment counts three previews and describes the row as an icon and a text column, so it has to change too.

A UI test should pin the long-title case: within a fixed width, the trailing node keeps its natural size and ends `space2` before the row's end edge. It should also check that a row with null trailing content has the same bounds as one built through the old signature, and that it still wraps its text. A third check worth having is that a trailing lambda on the old signature still receives the URL of a tapped subtitle link, since that binding is the reason for the overload.

@@ -1,12 +1,14 @@
 /*
- * Lays out one search result row: an optional tinted icon followed by a column holding a formatted
- * title and an optional formatted subtitle. Each FormattedText renders itself through
- * ToComposable, and taps on it go to the matching title or subtitle callback. The three previews
- * cover the full row, the row without an icon and the row without a subtitle.
+ * Lays out one search result row: an optional tinted icon, a column holding a formatted title and
+ * an optional formatted subtitle, and optional trailing content at the end of the row. Each
+ * FormattedText renders itself through ToComposable, and taps on it go to the matching title or
+ * subtitle callback. The previews cover the full row, the row without an icon, the row without a
+ * subtitle, and rows with trailing content beside a short and a long title.
  */
 package com.cyneria.compose
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -38,6 +40,33 @@
   onTitleLinkClick: (String) -> Unit = {},
   onSubtitleLinkClick : (String) -> Unit = {},
 ) {
+  SearchResultItem(
+    title = title,
+    trailingContent = null,
+    modifier = modifier,
+    subtitle = subtitle,
+    icon = icon,
+    onTitleLinkClick = onTitleLinkClick,
+    onSubtitleLinkClick = onSubtitleLinkClick
+  )
+}
+
+/**
+ * trailingContent is drawn after the text, vertically centred at the end of the row, and handles
+ * its own clicks. It is measured before the text, so it should be small, such as an icon or a
+ * badge. When it is null the row only takes the width its icon and text need. The other parameters
+ * work as in the overload without trailing content.
+ */
+@Composable
+fun SearchResultItem(
+  title: FormattedText,
+  trailingContent: (@Composable () -> Unit)?,
+  modifier: Modifier = Modifier,
+  subtitle: FormattedText? = null,
+  icon: Int? = null,
+  onTitleLinkClick: (String) -> Unit = {},
+  onSubtitleLinkClick : (String) -> Unit = {},
+) {
   Row(
     modifier = modifier,
     horizontalArrangement = Arrangement.Start,
@@ -52,13 +81,16 @@
       )
     }
     // The start gap only separates the text from an icon; without one the column sits flush with
-    // the row's start edge. The end padding applies in both cases and keeps the text off the
-    // trailing edge.
+    // the row's start edge. The end padding always applies and keeps the text off the trailing
+    // content or, when there is none, off the trailing edge. The weight is set only with trailing
+    // content, so that the content is measured first and the text fills the width that is left.
     Column(
-      modifier = Modifier.padding(
-        start = if (icon != null) Thumbprint.space2 else 0.dp,
-        end = Thumbprint.space1
-      ),
+      modifier = Modifier
+        .then(if (trailingContent != null) Modifier.weight(1f) else Modifier)
+        .padding(
+          start = if (icon != null) Thumbprint.space2 else 0.dp,
+          end = Thumbprint.space1
+        ),
       verticalArrangement = Arrangement.Top,
       horizontalAlignment = Alignment.Start
     ) {
@@ -83,6 +115,12 @@
         onLinkClick = onSubtitleLinkClick
       )
     }
+    // The end padding mirrors the start padding of the icon.
+    if (trailingContent != null) {
+      Box(modifier = Modifier.padding(end = Thumbprint.space2)) {
+        trailingContent()
+      }
+    }
   }
 
 }
@@ -149,6 +187,54 @@
 
 @Preview
 @Composable
+fun SearchResultItemTrailingContentPreview() {
+  ThumbprintTheme {
+    SearchResultItem(
+      icon = android.R.drawable.ic_menu_search,
+      title = FormattedText(
+        text = stringResource(R.string.title_at),
+        links = emptyList()
+      ),
+      subtitle = FormattedText(
+        text = stringResource(R.string.at_awards),
+        links = emptyList()
+      ),
+      trailingContent = {
+        Icon(
+          painter = painterResource(id = android.R.drawable.ic_menu_more),
+          tint = Thumbprint.colors.gray,
+          contentDescription = null
+        )
+      }
+    )
+  }
+}
+
+/**
+ * The repeated title competes for width; the trailing icon must still be fully visible.
+ */
+@Preview
+@Composable
+fun SearchResultItemLongTitleTrailingContentPreview() {
+  ThumbprintTheme {
+    SearchResultItem(
+      title = FormattedText(
+        text = stringResource(R.string.title_at).repeat(6),
+        links = emptyList()
+      ),
+      trailingContent = {
+        Icon(
+          painter = painterResource(id = android.R.drawable.ic_menu_more),
+          tint = Thumbprint.colors.gray,
+          contentDescription = null
+        )
+      }
+    )
+  }
+}
+
+@Preview
+@Composable
 fun SearchResultItemNoSubtitlePreview() {
   ThumbprintTheme {
     SearchResultItem(
